When fingerprint unlock turns out to be unavailable, the lock screen can only tell that it is DISABLED, not why. The feature being switched off, a release build, an old Android version, a missing sensor and no enrolled fingerprints all look the same. The state widget cannot tell the user what to fix, and the refusal in crypto object production gives no hint of which check failed. We want the evaluation to also report which check decided the outcome, with a short readable explanation. The existing mode results for every caller must stay exactly as they are.

Today evaluateEmployedMode runs a fixed chain of checks. The chain is the feature preference, then whether the build is debuggable, the API level, whether a fingerprint sensor is present, whether fingerprints are enrolled, the persisted debug toggle, and finally whether the keyguard reports a secure device. Each of the first five checks returns FingerprintUnlockMode.DISABLED when it fails. The toggle returns DOUBLE_STAGE. The last check splits into SINGLE_STAGE or DOUBLE_STAGE. The result is a bare enum value, so five different causes collapse into one DISABLED. Two different causes also end up as DOUBLE_STAGE: the debug toggle and an insecure device.

That collapse is the real gap. The state widget and the auto-unlock handler only ever receive the mode. The widget in particular is the natural place to say "enroll a fingerprint" or "this device has no sensor", and it has nothing to work with. _produceCryptoObject has the same blind spot. It throws InvalidOperationException with the fixed text "evaluateEmployedMode() == FingerprintUnlockMode.DISABLED". Anyone reading that message still has to re-derive which of five conditions failed.

I want a richer result that sits beside the mode, not in place of it. The cleanest shape that this code suggests is an enum of reasons. Each reason names the check that decided the outcome and carries the FingerprintUnlockMode it implies. Every branch in the chain already returns a fixed mode. So each return statement maps one-to-one onto a reason, and the mode can always be read back from the reason. There is then no way to build an inconsistent pair, such as SINGLE_STAGE paired with "no sensor". A separate holder object with a mode field and a reason field would allow exactly that mismatch, and it would add a class for no gain.

I considered adding more DISABLED-like values to FingerprintUnlockMode itself and dropped it. Several callers compare the result against FingerprintUnlockMode.DISABLED with ==. Splitting DISABLED into variants would silently turn those comparisons false and enable fingerprint unlock in cases where it must stay off. Logging the failing check inside the chain would help debugging but does nothing for the widget, which needs a value it can show.

So the plan is this. The chain moves into a new public static method that returns the reason, and evaluateEmployedMode becomes a one-line wrapper returning that reason's mode. The signature and return type of evaluateEmployedMode stay the same, so every existing call keeps compiling and keeps getting the same value. The order of the checks does not change. Only the returned value at each exit point changes, from a mode constant to the matching reason constant.

The reason enum gets eight constants in chain order. FEATURE_DISABLED_BY_USER, NOT_DEBUGGABLE_BUILD, API_LEVEL_TOO_LOW, NO_FINGERPRINT_SENSOR and NO_ENROLLED_FINGERPRINTS all imply DISABLED. DOUBLE_STAGE_FORCED_BY_DEBUG_TOGGLE implies DOUBLE_STAGE. SECURE_DEVICE implies SINGLE_STAGE and INSECURE_DEVICE implies DOUBLE_STAGE. Each constant also carries a short human-readable description. The enum exposes getMode, getDescription and isDisabling. isDisabling is just a comparison of the mode with DISABLED, so a caller holding only a reason does not need to repeat that comparison.

Keeping the two DOUBLE_STAGE causes apart matters too. The existing comment says the debug toggle overrides the secure-device check but not the disabling checks above it. With separate reasons, a developer who leaves the toggle on can see that DOUBLE_STAGE comes from the toggle and not from the device lacking a secure lock screen. That comment stays true, because the toggle check keeps its position after the enrolled-fingerprints check and before the keyguard check.

In _produceCryptoObject the guard currently calls evaluateEmployedMode and compares with DISABLED. I want it to evaluate once, keep the reason, test isDisabling, and put the reason's name and description into the exception message. The original text "evaluateEmployedMode() == FingerprintUnlockMode.DISABLED" stays as the prefix, so anyone matching on it still finds it. The refusal itself happens in exactly the same cases as before. The only visible difference is the extra detail after the prefix. FingerprintAuthDetector checks for DISABLED before it asks for a crypto object, so in normal flow this path should not be hit. The better message is for the cases where it is.

Two examples. First, the feature preference is on, the build is debuggable, the API level is 28, a sensor is present, no fingerprints are enrolled, and the toggle is off. Under the present lines evaluateEmployedMode returns DISABLED at the hasEnrolledFingerprints check. Under the new lines evaluateEmployedMode still returns DISABLED. The new method returns NO_ENROLLED_FINGERPRINTS, whose description says that no fingerprints are enrolled on the device. Second, the same setup but with a finger enrolled, the toggle off and a secure keyguard. Today that gives SINGLE_STAGE. After the change evaluateEmployedMode still gives SINGLE_STAGE, and the reason is SECURE_DEVICE. With the toggle switched on, the result stays DOUBLE_STAGE, and the reason becomes DOUBLE_STAGE_FORCED_BY_DEBUG_TOGGLE rather than INSECURE_DEVICE.

One edge case is the API level check. The reason method has to keep fetching FingerprintManager only after the SDK_INT comparison against Build.VERSION_CODES.M. On older platforms the evaluation must stop at API_LEVEL_TOO_LOW before it touches the fingerprint service, exactly as the present code stops before that call. Another is that only the first failing check is ever reported. A release build with the feature turned off reports FEATURE_DISABLED_BY_USER, not NOT_DEBUGGABLE_BUILD, because the preference is checked first. The enum documentation should say so, so that nobody expects a full list of problems.

The method documentation needs care as well. The existing comment on evaluateEmployedMode describes the check order and gives the example of a debuggable API 28 device. That description now belongs to the reason method, with the example rephrased in terms of SECURE_DEVICE and INSECURE_DEVICE. evaluateEmployedMode gets a short comment saying it gives the mode of that evaluation. The file header comment also has to mention the reason, otherwise it only describes half of what the evaluation produces.

No new imports are needed. The reason enum only refers to FingerprintUnlockMode from the same package and to String. The constructor and getters follow the file's Allman braces, four-space indentation and final parameters. The short getters use the same single-line braces the file already uses for the toggle check.

For tests, the existing mode assertions should pass unchanged, and that is the first thing to confirm. Beyond that, each reason deserves one case. The flag off should give FEATURE_DISABLED_BY_USER. No sensor, no enrolled fingerprints and a non-debuggable build should each give their own constant. The toggle on should give DOUBLE_STAGE_FORCED_BY_DEBUG_TOGGLE, and the keyguard secure and not secure should give SECURE_DEVICE and INSECURE_DEVICE. A test should also check, for every reason the evaluation can produce, that evaluateEmployedMode equals that reason's getMode. That equality is what keeps the two methods in step.

@@ -4,6 +4,8 @@
  * debuggable build, API level, sensor presence, enrolled fingerprints) and returns DISABLED at the
  * first one that fails. Past those checks, a persisted debug toggle can force DOUBLE_STAGE;
  * otherwise a secure device gives SINGLE_STAGE, with DOUBLE_STAGE as the fallback.
+ * evaluateEmployedModeReason runs the same chain but reports which check decided the outcome, as
+ * a ModeReason that carries both the resulting mode and a short readable description.
  * produceCryptoObject generates an AES key in the Android keystore, wraps an encrypting cipher,
  * and turns checked security and IO failures into one exception type.
  */
@@ -39,6 +41,46 @@
     private static final String KEYSTORE_ALIAS = "com.misarel.android.lockScreen.passCode.fingerprint.FingerprintOps.KEYSTORE_ALIAS";
 
     /**
+     * Why evaluateEmployedModeReason settles on the mode it gives. Each reason belongs to exactly
+     * one mode, so the mode can always be read back from the reason. The constants follow the order
+     * in which the checks run, and only the first failing check is ever reported.
+     */
+    public enum ModeReason
+    {
+        /** The feature preference is off. */
+        FEATURE_DISABLED_BY_USER(FingerprintUnlockMode.DISABLED, "Fingerprint unlock is turned off"),
+        /** The build is not debuggable. */
+        NOT_DEBUGGABLE_BUILD(FingerprintUnlockMode.DISABLED, "Fingerprint unlock is not available in this build"),
+        /** The platform is older than Build.VERSION_CODES.M. */
+        API_LEVEL_TOO_LOW(FingerprintUnlockMode.DISABLED, "Fingerprint unlock needs Android 6.0 or newer"),
+        /** No fingerprint sensor is detected. */
+        NO_FINGERPRINT_SENSOR(FingerprintUnlockMode.DISABLED, "This device has no fingerprint sensor"),
+        /** A sensor is present but no fingerprints are enrolled. */
+        NO_ENROLLED_FINGERPRINTS(FingerprintUnlockMode.DISABLED, "No fingerprints are enrolled on this device"),
+        /** The debug toggle forces double-stage unlock. */
+        DOUBLE_STAGE_FORCED_BY_DEBUG_TOGGLE(FingerprintUnlockMode.DOUBLE_STAGE, "Double-stage unlock is forced by a debug toggle"),
+        /** The keyguard reports a secure device. */
+        SECURE_DEVICE(FingerprintUnlockMode.SINGLE_STAGE, "The device has a secure lock screen"),
+        /** The keyguard reports a device that is not secure. */
+        INSECURE_DEVICE(FingerprintUnlockMode.DOUBLE_STAGE, "The device has no secure lock screen");
+
+        private final FingerprintUnlockMode mode;
+        private final String description;
+
+        ModeReason(final FingerprintUnlockMode mode, final String description)
+        {
+            this.mode = mode;
+            this.description = description;
+        }
+
+        public FingerprintUnlockMode getMode() { return mode; }
+
+        public String getDescription() { return description; }
+
+        public boolean isDisabling() { return mode == FingerprintUnlockMode.DISABLED; }
+    }
+
+    /**
      * Thrown only by produceCryptoObject and always carries the underlying security or IO
      * exception as its cause.
      */
@@ -61,10 +103,13 @@
     private static FingerprintManager.CryptoObject _produceCryptoObject()
             throws GeneralSecurityException, IOException
     {
-        // Refuses to build a key when evaluateEmployedMode gives DISABLED.
-        if (evaluateEmployedMode() == FingerprintUnlockMode.DISABLED)
-        {
-            throw new InvalidOperationException("evaluateEmployedMode() == FingerprintUnlockMode.DISABLED");
+        // Refuses to build a key when evaluateEmployedMode gives DISABLED, and names the check that
+        // failed in the message.
+        final ModeReason modeReason = evaluateEmployedModeReason();
+        if (modeReason.isDisabling())
+        {
+            throw new InvalidOperationException("evaluateEmployedMode() == FingerprintUnlockMode.DISABLED: "
+                    + modeReason.name() + " (" + modeReason.getDescription() + ")");
         }
 
         final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -110,49 +155,58 @@
     }
 
     /**
+     * Gives the mode of the reason that evaluateEmployedModeReason settles on.
+     */
+    public static FingerprintUnlockMode evaluateEmployedMode()
+    {
+        return evaluateEmployedModeReason().getMode();
+    }
+
+    /**
      * The preference and build checks run before the API level check, so FingerprintManager is
-     * fetched only on API 23 or higher. Example: feature on, debuggable build, API 28, a sensor
-     * with enrolled fingers and the toggle off gives SINGLE_STAGE with a secure lock screen and
-     * DOUBLE_STAGE without one.
-     */
-    public static FingerprintUnlockMode evaluateEmployedMode()
+     * fetched only on API 23 or higher. Returns the reason for the first check that fails, or the
+     * reason behind the stage that applies. Example: feature on, debuggable build, API 28, a sensor
+     * with enrolled fingers and the toggle off gives SECURE_DEVICE (SINGLE_STAGE) with a secure
+     * lock screen and INSECURE_DEVICE (DOUBLE_STAGE) without one.
+     */
+    public static ModeReason evaluateEmployedModeReason()
     {
         if (!FingerprintPrefs.IsFeatureEnabled.get())
         {
-            return FingerprintUnlockMode.DISABLED;
+            return ModeReason.FEATURE_DISABLED_BY_USER;
         }
 
         if (!LockScreenAppEnvOps.isDebuggable())
         {
-            return FingerprintUnlockMode.DISABLED;
+            return ModeReason.NOT_DEBUGGABLE_BUILD;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            return FingerprintUnlockMode.DISABLED;
+            return ModeReason.API_LEVEL_TOO_LOW;
         }
 
         final FingerprintManager fingerprintManager = (FingerprintManager) LockScreenAppEnv.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
         if (!fingerprintManager.isHardwareDetected())
         {
-            return FingerprintUnlockMode.DISABLED;
+            return ModeReason.NO_FINGERPRINT_SENSOR;
         }
         if (!fingerprintManager.hasEnrolledFingerprints())
         {
-            return FingerprintUnlockMode.DISABLED;
+            return ModeReason.NO_ENROLLED_FINGERPRINTS;
         }
 
         // The debug toggle overrides the secure-device check but not the disabling checks above
         // it.
-        if (debugUtil_doubleStageUnlockOnly.get()) { return FingerprintUnlockMode.DOUBLE_STAGE; }
+        if (debugUtil_doubleStageUnlockOnly.get()) { return ModeReason.DOUBLE_STAGE_FORCED_BY_DEBUG_TOGGLE; }
 
         if (ContextOps.getKeyguardManagerFrom(LockScreenAppEnv.getApplication()).isDeviceSecure())
         {
-            return FingerprintUnlockMode.SINGLE_STAGE;
+            return ModeReason.SECURE_DEVICE;
         }
         else
         {
-            return FingerprintUnlockMode.DOUBLE_STAGE;
+            return ModeReason.INSECURE_DEVICE;
         }
     }
 
